Tapping a video card on the news page starts the video playing inline in the card. It then also opens the same video URL in the in-app web page on top of it, so the video runs in two places at once. The host screen has no way to choose inline-only playback. Please add an opt-in way to create the news page, `FragmentNews.newInstance(boolean)`, so that a card which plays its video inline does not also open the web page. Pages created the current way must behave exactly as they do now.

Today `openNews` does three things in a fixed order. It reports the click with `reportMessageToTecent("news_click")`. Then, if the news has a video and the card is a `NewsCardItemView`, it calls `startVideo()` on that card. Finally it picks the video URL for video news or the article URL otherwise, and calls `ActivityWeb.openPage` when that URL is non-empty and the fragment still has an activity. Nothing after the inline start looks at whether playback already began. So for a `NewsCardItemView` video card the user gets the inline player and the web page, both showing the same video.

That follows the intent stated in the class comment, where "a video card plays its video there", meaning in the web page. The inline start was layered on top of that. Some screens will want it that way. Others would rather keep the user on the feed with the video playing in the card. The fragment offers no choice, so a host has to accept both.

The fragment is built in the main activity with a plain `new FragmentNews()` and placed at position 2 of the pager. Whatever I add must leave that call compiling and behaving exactly as today. So the option has to be off by default.

The natural carrier for a creation-time choice on a support `Fragment` is its arguments bundle. Arguments survive the fragment being torn down and recreated by the framework: rotation, process restore, or the pager re-instantiating it. A constructor parameter would not survive, because fragments must keep a public no-argument constructor for recreation. A setter that stores a field would be lost on recreation unless I also saved it in `onSaveInstanceState`. So I am adding a static factory, `newInstance(boolean inlineVideoOnly)`. It builds the fragment, puts the flag in a `Bundle` under a private key, and calls `setArguments`. `onCreate` then reads the flag into a private field, `inlineVideoOnly`. `getArguments()` returns null for a fragment made with the plain constructor, so that read treats missing arguments as false. That keeps `new FragmentNews()` on the current behaviour without the host doing anything.

I read the flag in `onCreate` rather than in `openNews` so the bundle is looked up once per fragment instance. `onCreate` always runs before `onCreateView`, and clicks can only arrive once the view and its adapter exist. The field is therefore settled before `openNews` can run. `Bundle` is already imported for `onCreateView`, so no new import is needed.

In `openNews` I need to know whether inline playback actually started, not only whether the news has a video. A video news item shown on some other card type still has to open the web page, because nothing else would show the video. The existing comment already says that such cards "still open the page below". I record a local `playedInline` inside the existing `if` that calls `startVideo()`. Right after it I return early when both `playedInline` and `inlineVideoOnly` are true.

The click report stays first, above both branches. Its comment says a click that opens nothing is still counted, and an inline-only click is exactly such a click. Article news never sets `playedInline`, so it keeps opening its article URL whatever the flag says.

Take a video news item with `hasVideo()` true, a non-empty video URL, shown in a `NewsCardItemView`, in a fragment made by `new FragmentNews()`. Today the click reports, starts the video, and opens the video URL in `ActivityWeb`. With the new lines it does exactly the same, since `inlineVideoOnly` is false.

In a fragment made by `newInstance(true)`, the same click reports and starts the video. It then returns before the URL is chosen, so no page opens. If that same news item sits in a card that is not a `NewsCardItemView`, `playedInline` stays false. The page opens with the video URL in both kinds of fragment. `newInstance(false)` behaves just like the plain constructor.

There are a few edge cases. A fragment created with `newInstance(true)` and later recreated by the framework gets its arguments back, so the option persists without any extra state saving. A detached fragment or an empty URL already opens nothing today, and the early return only adds one more way to open nothing. The return also comes before the `getActivity()` check, which is fine because it opens nothing either way. I am not touching `refresh`, `setUserVisibleHint` or the adapter wiring, because the option only concerns what a click does.

Two comments have to change so they stay true. The header comment says `openNews` opens the video or article URL, which is no longer unconditional. The class Javadoc says a video card plays its video in the web page. Both now mention that `newInstance(true)` makes an inline-playing card skip the page, while the plain constructor keeps opening it. I also add a short comment at the early return explaining that the card is already playing the video.

A test should pin down four cases, with a stubbed `ActivityWeb.openPage` or an activity-launch check. For `new FragmentNews()`, a `NewsCardItemView` video click both starts the video and opens the video URL. For `newInstance(true)`, the same click starts the video and opens no page, and the report is still sent. For `newInstance(true)`, a video news on a non-`NewsCardItemView` card and an article news both still open their URLs. Finally, a `newInstance(true)` fragment keeps the behaviour after being recreated from saved state.

@@ -3,7 +3,8 @@
  * go to openNews. refresh reloads the list from NewsInfoManager on every resume and whenever the
  * pager makes the page visible, showing either the list or the empty view. openNews reports the
  * click, starts inline playback on NewsCardItemView video cards, and opens the video or article
- * URL in ActivityWeb.
+ * URL in ActivityWeb. newInstance(true) makes a card that plays inline skip the web page; the
+ * plain constructor keeps opening it.
  */
 package cn.valnetia.gamemaster.ui.news;
 
@@ -30,9 +31,25 @@
 
 /**
  * 资讯页: the news feed of NewsInfoManager as cards; a card opens its article in the in-app web
- * page, a video card plays its video there.
+ * page, a video card plays its video there. A page made with newInstance(true) leaves a card that
+ * plays its video inline on the feed instead of opening the web page as well.
  */
 public class FragmentNews extends Fragment {
+
+    /** Argument key for the inline-only video option; a missing argument means false. */
+    private static final String ARG_INLINE_VIDEO_ONLY = "inline_video_only";
+
+    /**
+     * Creates the news page. With inlineVideoOnly set, a video card that plays inline does not also
+     * open its video URL in ActivityWeb. The plain constructor behaves like inlineVideoOnly false.
+     */
+    public static FragmentNews newInstance(boolean inlineVideoOnly) {
+        FragmentNews fragment = new FragmentNews();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INLINE_VIDEO_ONLY, inlineVideoOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onCreateView; setUserVisibleHint checks it because the pager can call that before
@@ -41,6 +58,15 @@
     private NewsAdapter adapter;
     private View emptyView;
     private RecyclerView listView;
+    /** Read from the arguments in onCreate, which always runs before any card can be clicked. */
+    private boolean inlineVideoOnly;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        inlineVideoOnly = args != null && args.getBoolean(ARG_INLINE_VIDEO_ONLY, false);
+    }
 
     @Nullable
     @Override
@@ -90,8 +116,14 @@
         TencentNewsManager.getInstance().reportMessageToTecent("news_click");
         // Only NewsCardItemView cards start inline playback; other cards with video still open the
         // page below.
+        boolean playedInline = false;
         if (newsInfo.hasVideo() && cardView instanceof NewsCardItemView) {
             ((NewsCardItemView) cardView).startVideo();
+            playedInline = true;
+        }
+        // With inlineVideoOnly the card is already playing the video, so no page opens for it.
+        if (playedInline && inlineVideoOnly) {
+            return;
         }
         // Video news opens its video URL and other news its article URL. An empty URL or a
         // detached fragment opens nothing.
